Tapping continue again while a sign-in request is still running makes a later back press ineffective: the running request is no longer cancelled and can still move the screen forward. Repeated taps should be ignored while sign-in work is running, so that going back reliably stops it.

loginJob exists so that a back press can cancel the login coroutine, but onContinueButtonClick assigns it on every call. The step is only checked inside the launched coroutine, so a click in a progress step still launches one. That coroutine does nothing and finishes, yet loginJob now refers to it instead of the request that is still running. LoginFragment reaches this function from its own call and probably also through the keyboard action it passes to onImeAction, so a second trigger during a request is easy to produce.

Take a valid email in step EMAIL. The first click starts the server check, and the step becomes EMAIL_PROGRESS. Under the present lines a second click replaces loginJob with an empty job, back cancels that one, and the check can still lead to PASSWORD after the user has left. With the guard, the second click finds loginJob active and returns, so back cancels the actual check. Two clicks in quick succession have a related problem: the progress step is posted, so the second coroutine can still read EMAIL and start a second check. The guard stops that too, because a launched job is active immediately.

I prefer testing isActive to testing only the step at click time, since the posted step can lag behind the running work. Cancelling the old job on each click would keep the reference correct, but an extra tap in a progress step would then stop the request without starting another. A job that has completed or been cancelled is not active, so retrying after an error or after back still works.

An auth code response also assigns loginJob, and I leave that as it is. One consequence is that a continue click is ignored while such an exchange is running, whatever the step. A test should suspend the email check, click twice, expect one repository call, then go back and confirm that the step stays EMAIL once the check is released. It should also confirm that a new click then starts a fresh check.

@@ -97,8 +97,9 @@
     val backPressedCallback: OnBackPressedCallback
 
     /**
-     * Holds the most recently launched login coroutine so that a back press can cancel it. A new
-     * launch replaces the reference without cancelling the previous job.
+     * Holds the login coroutine so that a back press can cancel it. While it is active,
+     * onContinueButtonClick launches nothing, so the reference stays on the running work. An auth
+     * code response still replaces the reference without cancelling the previous job.
      */
     private var loginJob: Job? = null
     val tokenSource: LoginInterceptorWebClient
@@ -370,11 +371,17 @@
     }
 
     /**
-     * Runs on the main dispatcher. It first posts the matching progress step, and clicks in any
-     * other step do nothing. For example, from EMAIL a valid email leads to EMAIL_PROGRESS, then
-     * to PASSWORD or WEB_VIEW_PRELOAD.
+     * Ignores the click while loginJob is active, so that a repeated click neither starts a second
+     * request nor takes the running one out of reach of a back press. Otherwise it runs on the main
+     * dispatcher. It first posts the matching progress step, and clicks in any step other than
+     * EMAIL and PASSWORD do nothing. For example, from EMAIL a valid email leads to EMAIL_PROGRESS,
+     * then to PASSWORD or WEB_VIEW_PRELOAD.
      */
     fun onContinueButtonClick() {
+        // The progress step is posted and may arrive late, so the job is checked, not the step.
+        if (loginJob?.isActive == true) {
+            return
+        }
         loginJob = viewModelScope.launch(Dispatchers.Main) {
             when (currentStep.value) {
                 LoginStep.EMAIL -> {
